The agreement line on the login page redraws its two links with work that never changes. Each link span parses the same hex colour string every time it is asked for its draw state, and first lets the base class set a colour and underline that it then overwrites. That state is requested each time the text is laid out or drawn, for example during scrolling, layout passes or while a link is pressed. The links should look exactly as they do now, with no underline and the same blue, but drawing them should be cheap. The styling, now duplicated, should be defined once for both links.

Both link spans, UserAgreementSpan and PrivacyPolicySpan, override updateDrawState in the same three steps. They call super.updateDrawState(ds), then ds.setUnderlineText(false), then ds.setColor(Color.parseColor("#227fcd")). The framework calls updateDrawState on each span whenever the text is measured or drawn. The agreement line has two spans, so every draw of that TextView runs two string parses and two base-class calls whose effects are thrown away straight after.

The colour parse is the wasteful part. Color.parseColor takes a string, checks the leading '#', parses the hex digits and adds the alpha bits. For "#227fcd" the answer is always 0xFF227FCD. Repeating that on each draw yields exactly the same int every time. The super call is also wasted. ClickableSpan's own updateDrawState sets the paint colour to the paint's link colour and turns underlining on, and the override undoes both on the next two lines. The existing comment in UserAgreementSpan already says this.

My plan is to parse the colour once into a static final int, LINK_COLOR, next to the other fields. Both spans then draw through one shared abstract static nested class, AgreementLinkSpan, which extends ClickableSpan. Its updateDrawState only turns underlining off and sets LINK_COLOR. UserAgreementSpan and PrivacyPolicySpan extend it and keep only their onClick methods. Those still use getString and the activity's context through being inner classes, so they stay non-static and keep their names. The base class needs no outer instance, only the static constant, so it can be static.

I also weighed a smaller fix: keep the two overrides and swap parseColor for the constant in each. That removes the parse but keeps the duplicated method and the pointless super call in two places. Any later styling change would have to be made twice. One shared draw method keeps the hot code in a single spot. Making a span instance shared and reused across calls doesn't help either. The spans are created once in setupAgreementText, so allocation is not what costs anything. The repeated draw-state work is.

Dropping the super call changes nothing visible, because it only sets two paint properties that are overwritten right after. With the old lines, one draw of the agreement text runs for each span: setColor(linkColor), setUnderlineText(true), setUnderlineText(false), a parse of "#227fcd" to 0xFF227FCD, then setColor(0xFF227FCD). The paint ends up with underline false and colour 0xFF227FCD. With the new lines each span runs setUnderlineText(false) and setColor(0xFF227FCD) and nothing else, and the paint ends up in the same state. If the theme's link colour were some other value, say 0xFF0000FF, the old path would set it briefly and then replace it, so the final colour is still 0xFF227FCD in both cases.

Evaluating Color.parseColor in a static initialiser is safe. It is plain parsing with no context or resource lookup, and a well-formed literal like this one cannot throw. The constant is ready before initView or setupAgreementText ever create a span. The press-state highlight stays transparent because setHighlightColor(0x00000000) in setupAgreementText is untouched, and the span ranges and click behaviour are not affected.

Comments need updating. The javadoc on UserAgreementSpan describes the link style, and the comment inside its updateDrawState explains the super call. Both move to the new base class and are reworded to say that ClickableSpan's version is skipped rather than called and then overridden. PrivacyPolicySpan's javadoc says it has the same look as UserAgreementSpan, which remains true because both get their look from the same base. Nothing outside the activity refers to the span classes or their draw method. The view binding only touches the three bound views and OnClick, so it is unaffected.

A test for this should check that after updateDrawState on a fresh TextPaint, for either span, isUnderlineText() is false and getColor() is 0xFF227FCD. It should also check that this holds when the paint's linkColor is set to something else first, since that is the case where skipping the base class call could in principle matter. A second check should confirm that each span's onClick still builds the same route with the right title and URL type. The click paths are not meant to change, only what they inherit from.

@@ -67,6 +67,12 @@
      * destruction on to it.
      */
     private LoginPresenter presenter;
+
+    /**
+     * Colour of the two agreement links, parsed once because updateDrawState runs on every
+     * measure and draw of the agreement line.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#227fcd");
 
     /**
      * All view setup lives in initView; this override only calls super.
@@ -225,19 +231,26 @@
     }
 
     /**
-     * Link style: no underline and a fixed colour. A tap opens the common web page with the
-     * agreement title and a URL from RequestHeaderHelper.b.
-     */
-    class UserAgreementSpan extends ClickableSpan {
+     * Shared link style of both agreement spans: no underline and a fixed colour. updateDrawState
+     * runs each time the line is measured or drawn, so it only sets two paint fields and uses the
+     * colour already parsed into LINK_COLOR.
+     */
+    abstract static class AgreementLinkSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // super sets the paint to the link colour and turns on underlining; the next two lines
-            // remove the underline and replace the colour.
-            super.updateDrawState(ds);
+            // ClickableSpan's own version only sets the link colour and turns on underlining, and
+            // both are replaced here, so it is not called.
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#227fcd"));
-        }
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
+    /**
+     * Link style from AgreementLinkSpan. A tap opens the common web page with the agreement title
+     * and a URL from RequestHeaderHelper.b.
+     */
+    class UserAgreementSpan extends AgreementLinkSpan {
 
         @Override
         @SensorsDataInstrumented
@@ -256,14 +269,7 @@
      * Same look as UserAgreementSpan; a tap opens the common web page with the privacy policy
      * title and the PRIVACY_POLICY URL from RequestHeaderHelper.b.
      */
-    class PrivacyPolicySpan extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#227fcd"));
-        }
+    class PrivacyPolicySpan extends AgreementLinkSpan {
 
         @Override
         @SensorsDataInstrumented
